Saving an object with either overload of saveSerializableObject first truncates the target file and then serializes into it. If serialization fails partway, for example on a non-serializable field, or the process dies mid-write, the previously stored object is gone and the file is empty or truncated, so later reads return null. The caller is never told that the save failed. Saves should be all-or-nothing: the file holds either the old object or the complete new one. The save methods should also report whether the new object was stored, so callers can react.

Both save overloads follow the same pattern today. They call createFile, which makes the file if it is missing. They then open a FileOutputStream on the target itself, wrap it in an ObjectOutputStream, write and flush. Opening the FileOutputStream truncates the target at once, so the old contents are destroyed before a single byte of the new object has been written. Any failure after that point leaves the caller with neither the old object nor the new one. That failure can be a NotSerializableException from somewhere deep in the object graph, an IOException from a full disk, or the process being killed. Because the catch only prints the stack trace and the method returns void, the caller cannot even tell that this happened.

Take a file that already holds a good object and a save whose object has a field that is not Serializable. Today the file is truncated, the stream header goes out, writeObject throws, and the exception is printed. The file is now short and not a valid serialized object. The next readSerializableObject sees a non-zero length, so it tries to deserialize, throws, prints, and returns null. The earlier object is lost for good.

The usual remedy is to write into a temporary file next to the target, force it to disk, and only then rename it over the target. A rename within one directory replaces the file in one step. Any reader, or any later run of the app, then sees either the complete old file or the complete new one. I put the temporary file in the same directory because a rename only works that way within one file system. The name is the target name plus a fixed suffix, kept in one private constant.

I also considered writing into memory first and copying it into the target only after serialization succeeds. That would handle the NotSerializableException case, but not a crash or a full disk during the copy, and the target would still be truncated before the copy starts. The temporary-file approach covers all of these and costs only one extra file for a short time.

The two overloads duplicate the whole stream-handling body, so I move the write into one private helper that takes the target File. The single-path form builds the File from filePath. The directory form first makes the missing directories and then builds the File from the directory and the name. The mkdirs logic already sits inline in createFile(dir, fileName), so I pull it into a small private createDir. Both createFile(dir, fileName) and the directory save use it, and the comment about the unchecked mkdirs result moves with it. The single-path form still makes no parent directories, as its comment already states. With a missing parent, opening the temporary file throws FileNotFoundException, which is printed, and the save returns false. Today that case ends the same way apart from the missing return value.

Inside the helper, the FileOutputStream now opens the temporary file, so truncation only ever affects that file. After flush I call getFD().sync() on the stream. Without it, the rename could reach the disk before the data does, and after a power loss the target would be renamed but empty. The close stays in finally as before, and only the FileOutputStream is closed, as today. If close itself fails I treat the write as failed, because buffered bytes may not have reached the file.

On failure the helper deletes the leftover temporary file and returns false without touching the target. On success it hands over to a private replaceFile. That method tries renameTo first, which replaces an existing file on the platform this code runs on. Some file systems refuse to rename onto an existing file, so as a fallback I delete the target and rename again. This is a short non-atomic window. If the second rename also fails, the target is already gone, so I keep the temporary file instead of deleting it; the new data then survives on disk under the temporary name. If the first rename fails and the target is not a regular file, I delete the temporary file and return false. The regular-file check matters for a target path that names a directory. Today, new FileOutputStream on a directory throws and nothing is written. Without the isFile check, the fallback would delete an empty directory and put a file in its place, so the check keeps today's result.

The save methods change from void to boolean. Existing calls that ignore the result still compile unchanged, so this is source compatible. I am not aware of any callers elsewhere in the program. The return value is true only when the target now holds the newly serialized object. The Chinese javadoc on both overloads gets an @return line that says so and says the old contents remain on failure.

Null arguments must behave as before. Today, createFile(null) throws a NullPointerException from new File, and the save's catch (Exception) prints it. To keep that, both save overloads build their File objects inside a try with the same catch-and-print, and then return false. The helper catches its own exceptions, so nothing new escapes to callers.

Some behaviour changes in ways a caller could notice. In the directory form, a save that fails for a target that did not exist before no longer leaves a file behind. The directories are still made, but the file only appears once the object is stored. Reading such a path still gives null, because the read path calls createFile and then skips the empty file. A failed save no longer wipes the previous object, so a later read returns that object instead of null. During a save, and after the rare failed second rename, a sibling file with the temporary suffix exists in the directory.

The read methods stay as they are. They still create a missing file as a side effect and return null for missing, empty or unreadable files, and their comments remain true. What changes is that an interrupted save can no longer be a source of a truncated stream.

The file's header comment currently says that every save goes through createFile and that saves give no signal. Both statements become false, so I rewrite it to describe the temporary-file write, the rename, and the boolean result, while keeping the description of reads and getRootFileDir.

Take a second example: the directory form with a missing directory and a Serializable object. Today it creates the directory, creates an empty target file, and writes into it. Afterwards it makes the directory, writes the object into the temporary sibling, syncs and renames it to the target name, and returns true. Reading it back gives the same object in both cases.

Tests should check the following. After a save whose object is not Serializable, an existing file still reads back as its old object and the call returns false. A successful save returns true and leaves no temporary sibling behind. The single-path form with a missing parent returns false and creates nothing. A target path that is a directory is left as a directory. A null path returns false without throwing.

@@ -1,10 +1,13 @@
 /*
- * Stores and restores objects with Java serialization in files, and picks a storage root. Each
- * save and read first goes through createFile, which makes the file if missing (and, for the
+ * Stores and restores objects with Java serialization in files, and picks a storage root. A save
+ * serializes into a temporary file beside the target, forces it to disk and only then renames it
+ * over the target, so a failed or interrupted save leaves the previous contents in place; saves
+ * report whether the new object was stored. The directory-and-name form makes missing directories
+ * first. Each read first goes through createFile, which makes the file if missing (and, for the
  * directory-and-name form, its directories), then wraps a file stream that a finally block closes
- * in ObjectOutputStream or ObjectInputStream. Every exception is printed and swallowed: saves give
- * the caller no signal and reads return null. getRootFileDir uses external storage when
- * isExistSdcard reports it mounted, otherwise the app's internal files directory.
+ * in ObjectInputStream. Every exception is printed and swallowed: saves return false and reads
+ * return null. getRootFileDir uses external storage when isExistSdcard reports it mounted,
+ * otherwise the app's internal files directory.
  */
 package com.zy.sdk.util.string;
 
@@ -21,6 +24,11 @@
 
 public class FileUtil {
     /**
+     * 临时文件后缀：保存时先写入 目标文件名 + 此后缀，成功后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 获取存储根目录
      *
      * @param context
@@ -42,33 +50,17 @@
      *
      * @param object 序列化对象
      * @param filePath 存储路径
-     */
-    public static void saveSerializableObject(Object object, String filePath) {
-        FileOutputStream outputStream = null;
-        try {
-            // The stream is opened only if the file exists after createFile; if creation failed
-            // nothing is written and no error reaches the caller.
-            File file = createFile(filePath);
-            if (file != null && file.exists()) {
-                outputStream = new FileOutputStream(filePath);
-                // writeObject needs the whole object graph to be Serializable; a
-                // NotSerializableException is caught below and only printed.
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(object);
-                objectOutputStream.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle whether writing succeeded or threw.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * @return 是否存储成功；失败时 filePath 原有内容保持不变
+     */
+    public static boolean saveSerializableObject(Object object, String filePath) {
+        try {
+            // No parent directories are made here; if the parent is missing the temporary file
+            // cannot be opened and false is returned.
+            return writeObjectAtomically(object, new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -77,31 +69,19 @@
      * @param object 序列化对象
      * @param dir 存储路径
      * @param fileName 存储文件名
-     */
-    public static void saveSerializableObject(Object object, String dir,
+     * @return 是否存储成功；失败时原有文件内容保持不变
+     */
+    public static boolean saveSerializableObject(Object object, String dir,
                                               String fileName) {
-        FileOutputStream outputStream = null;
-        try {
-            // Unlike the single-path form, this overload creates missing parent directories before
-            // the file.
-            File file = createFile(dir, fileName);
-            if (file != null && file.exists()) {
-                outputStream = new FileOutputStream(file);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(object);
-                objectOutputStream.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        try {
+            // Unlike the single-path form, this overload creates missing parent directories
+            // before writing; the target file itself only appears once the object is stored.
+            File fileDir = createDir(dir);
+            return writeObjectAtomically(object, new File(fileDir, fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -185,12 +165,9 @@
     public static File createFile(String dir, String fileName) {
         File file = null;
         try {
-            // The result of mkdirs is not checked; if the directories cannot be made,
+            // The result of mkdirs in createDir is not checked; if the directories cannot be made,
             // createNewFile throws IOException, which is printed.
-            File fileDir = new File(dir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+            File fileDir = createDir(dir);
             file = new File(fileDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -229,6 +206,104 @@
     }
 
     /**
+     * 创建目录（如不存在）并返回
+     *
+     * @param dir 目录路径
+     * @return 目录
+     */
+    private static File createDir(String dir) {
+        // The result of mkdirs is not checked; if the directories cannot be made, opening a file
+        // inside them fails later and that failure is reported there.
+        File fileDir = new File(dir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * 先将对象序列化到临时文件并同步到磁盘，再重命名覆盖目标文件
+     *
+     * @param object 序列化对象
+     * @param target 目标文件
+     * @return 是否存储成功
+     */
+    private static boolean writeObjectAtomically(Object object, File target) {
+        File tempFile = getTempFile(target);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // FileOutputStream creates or truncates only the temporary file, so the target keeps
+            // its previous contents while the object is being serialized.
+            outputStream = new FileOutputStream(tempFile);
+            // writeObject needs the whole object graph to be Serializable; a
+            // NotSerializableException is caught below and only printed.
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // sync forces the bytes to the device before the rename, so a power loss cannot leave
+            // the renamed target empty or partly written.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle whether writing succeeded or threw.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write leaves only a partial temporary file behind; removing it keeps the
+            // directory clean and the target untouched.
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, target);
+    }
+
+    /**
+     * 获取目标文件对应的临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File target) {
+        // The temporary file lives in the same directory so the rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用 source 替换 target
+     *
+     * @param source 已写好的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; a regular target is then
+        // removed first, which leaves a short window in which only the temporary file holds the
+        // data. A directory at the target path is never removed.
+        if (!target.isFile() || !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The target is already gone here; the temporary file is kept so the new data is not lost.
+        return false;
+    }
+
+    /**
      * 是否存在SDcard
      *
      * @return
